On the change password screen the soft keyboard comes up straight away, but the form can only be sent by tapping the confirm button. Please let people finish it from the keyboard. The key on the old password field should lead to the new password field, and Done on the new one, or Enter on a physical keyboard, should do what the confirm button does, once per press. When an entry is empty, the cursor should also land in that field, whether the form was sent by key or button. Existing messages and the button must keep working.

The screen asks for the soft keyboard as soon as it opens, through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment there says this is so the user can type the passwords right away. That is as far as the keyboard support goes. The only route to userEditPwd is onClick, which is bound to confirmBtn. Someone who has just typed a new password has to leave the keys and reach for the button, which on a small display may well be partly covered by the keyboard.

The empty-entry prompts have a related gap. If the old entry is empty, the code shows 请输入旧密码 and nothing else happens, so the cursor stays wherever it was. With a button that is a small annoyance. With a key on the new password field it becomes the usual case: the user is by definition in the new field when told that the old one is missing, and has to tap back. I treat moving the cursor as part of the same job.

The checks and the request belong in one place, so I move the body of onClick into a private submitPwdChange and let both routes call it. The alternative is to have the key handler call onClick with some view, or perform a click on the button. I prefer not to, because onClick first passes its view to super.onClick, and whatever the base class does there is about real clicks. The button keeps that call in the same order, followed by the same checks.

For the key itself I use the OnEditorAction annotation, since the file already binds its button through OnClick from the same library and the two read alike. An anonymous listener set in initView would work too, but it would put the handler far from the click handler it mirrors. The library accepts a subset of the listener's parameters, so the method takes only the action id and the key event.

The keys also need the right meaning. Left alone, the platform picks Next or Done from what it finds around each field, which depends on the layout. I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, and name newPwdET as the forward focus target of the old field, so Next cannot wander elsewhere. This touches the bound fields inside initView, so it relies on the base class binding views before calling it. That is probably so, as it is the normal order for such a hook, but it is worth confirming.

A physical Enter key needs more care than Done. For Enter the platform calls the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would send two requests. I consume both and submit only on ACTION_UP. A held key repeats the press, not the release, so it still submits once.

Choosing the release over the press matters for the cursor as well. If the form were submitted on the press with an empty old entry, focus would jump to the old field while the key is still down, and the release would then arrive there. A single-line field treats that release as a request to advance, so the cursor could hop straight back to the new field. Acting on the release leaves nothing pending to undo the move.

Take an old entry of two spaces and a new entry of "abc123". Today, pressing the button trims the old entry to "", shows 请输入旧密码 and leaves the cursor alone; pressing Done sends nothing. With the change, both the button and Done show that same message once and put the cursor in the old field, and no request goes out. The two spaces remain, which is harmless because whatever is typed next is trimmed again.

Now take "old1" and "abc123". Today the button calls userEditPwd with those two values, while Done does not reach that call. Afterwards either route makes the identical call with the same callback. Because the handler returns true for Done, the platform's default of hiding the keyboard is skipped. That suits this form: a successful change closes the screen, and after a rejected one the user can correct the entry immediately.

Two comments need attention. The header describes onClick as doing the reading and the checks, which will no longer be accurate. The remark that an empty old field gives a single toast and nothing else also stops being true once focus moves, although its main point, that only one prompt appears, still holds. Nothing changes for ChangeUserInfoActivity, which launches this screen by class, and the class still needs no extra arguments.

A test can build the activity with Robolectric, as AccountTest already does. It should pin down that Done on the new field with both entries empty shows only the old-password prompt and focuses oldPwdET, and that with just the new entry empty newPwdET gets focus. With both filled, Done should produce exactly one request, and an Enter press followed by its release should too. The same empty cases through confirmBtn should give the same prompts and focus.

@@ -1,18 +1,23 @@
 /*
- * Lets a user change their password. onClick reads and trims the old and new entries and shows a
- * toast and stops if either is empty. Otherwise it sends both to getNetwork().userEditPwd. The
+ * Lets a user change their password. The confirm button and the Done or Enter key on the new
+ * password field both run submitPwdChange. It reads and trims the old and new entries, and if one
+ * is empty it shows a toast, moves the cursor to that field and stops. Otherwise it sends both to
+ * getNetwork().userEditPwd. The
  * callback shows the outcome as a toast, and on success it stores the MD5 of the new password in
  * Cache and closes the screen. onFinished then closes the network dialog.
  */
 package com.solmefen.yiddcustomer.activity.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonElement;
 import com.solmefen.yiddcustomer.R;
@@ -50,6 +55,11 @@
         // Keeps the soft keyboard shown when the screen opens, so the user can type the passwords
         // right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard leads from the old password to the new one, and then offers Done, which
+        // onNewPwdEditorAction turns into a submit.
+        oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdET.setNextFocusForwardId(R.id.newPwdET);
+        newPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,17 +70,48 @@
     @OnClick({R.id.confirmBtn})
     public void onClick(View v) {
         super.onClick(v);
+        submitPwdChange();
+    }
+
+    /**
+     * Submits from the keyboard while the cursor is in the new password field. Returning true
+     * skips the default handling of Done, so the keyboard stays up if an entry has to be corrected.
+     */
+    @OnEditorAction(R.id.newPwdET)
+    public boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwdChange();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released. Only
+        // the release submits, so one press sends one request, and no release is left over to move
+        // the cursor on after submitPwdChange has placed it.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPwdChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both entries and sends the change. Shared by the confirm button and the keyboard.
+     */
+    private void submitPwdChange() {
         // Trimming means input made only of spaces counts as empty. For example, "  " becomes "",
         // so the user sees the old-password prompt and no request is sent.
         final String oldPwd = oldPwdET.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入旧密码");
+            oldPwdET.requestFocus();
         } else {
             // The new password is read only after the old one passes its check, so an empty old
-            // field gives a single toast and nothing else.
+            // field gives a single toast and takes the cursor, even if both fields are empty.
             final String newPwd = newPwdET.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtil.showToast("请输入新密码");
+                newPwdET.requestFocus();
             } else {
                 getNetwork().userEditPwd(oldPwd, newPwd, new YDDNetworkListener<JsonElement>() {
                     @Override
